The ad cycle in the recipe list is fixed at eight taps, and it only resets when the shared tap counter equals exactly eight. Apps need to be able to tune how often ads come round. A counter that has already gone past the limit should also restart the cycle, rather than leaving ads stuck off.

In openNews, ClickCounter.count is incremented on every tap. Tap 2 preloads the ads and tap 3 shows one. The counter goes back to 0 only in the branch `ClickCounter.count == 8`. Both the number and the equality test are fixed. ClickCounter.count is a shared static, so other screens probably touch it as well. If it ever steps past 8 without landing on it, for example because another place increments it, the equality test never matches again. Every later tap then falls into the plain navigation branch and the 2 and 3 branches never fire again. The cycle length also cannot be changed without editing the method.

The class already exposes a tuning knob in the same style: `public static int countdownMillis`. So I add a public static `adCycleLength` next to it, defaulting to 8, so today's behaviour is unchanged. The reset branch becomes a `>=` comparison against a small private helper, `cycleLength()`. I considered also making taps 2 and 3 configurable. That would spread the option across the load and show branches and their many comments for little gain, and the reported rigidity is really the cycle length. So those stay fixed.

The edge case is a small length. The 2 and 3 branches come earlier in the if chain, so a length of 3 could never reset at tap 3. The reset would slip to tap 4 anyway, and anything below 2 would mean the show tap is never reached. The helper therefore clamps with `Math.max(adCycleLength, 4)`, and the field's comment says so. The reset branch's comment is updated to mention the `>=` recovery. The trace comment in openNews and the class header still describe the default eight-tap cycle correctly. The fragment's `new NewsAdapter(getActivity(), favorites)` is untouched.

Examples:
- With the default of 8, a count of 8 still navigates and resets to 0.
- A count of 9 today takes the plain branch and stays at 9. Under the new code it navigates and resets, and the next tap counts as 1 again.
- With `adCycleLength = 5`: tap 2 loads, tap 3 shows, tap 5 resets.
- With `adCycleLength = 1`: the reset happens at tap 4.

A test should pin down the default reset at 8, recovery from a count above the length, and the clamping at 4.

@@ -57,6 +57,16 @@
      * tick, onFinish runs about 1.5 s after the dialog shows.
      */
     public static int countdownMillis = 1500;
+    /**
+     * Public and mutable. Number of taps in one ad cycle: the tap that reaches it navigates and
+     * resets ClickCounter.count to 0. Defaults to eight. Taps two and three are reserved for
+     * loading and showing the ads, so values below four are treated as four.
+     */
+    public static int adCycleLength = 8;
+
+    private static int cycleLength() {
+        return Math.max(adCycleLength, 4);
+    }
     /**
      * Static, so one loaded ad is shared across adapter instances. It is set by the load callback
      * and cleared on load failure or once the ad has shown.
@@ -150,9 +160,10 @@
                 // failure.
                 UnityAds.show((Activity) context, context.getString(R.string.unityinter), new UnityAdsShowOptions(), new AdShowListener(this, intent));
             }
-        } else if (ClickCounter.count == 8) {
+        } else if (ClickCounter.count >= cycleLength()) {
             context.startActivity(intent);
-            // Reset after navigating, so the cycle restarts from the next tap.
+            // Reset after navigating, so the cycle restarts from the next tap. Using >= also
+            // recovers a shared count that has already gone past the cycle length.
             ClickCounter.count = 0;
         } else {
             context.startActivity(intent);
